The intro flags are treated as off unless the server sends exactly "Y". A value such as "y" or " Y " switches off API use, system check and native LNB. A blank LNB value is also not treated like a missing one. Flags should accept these harmless variations.

Today `isApiUseYn` and `isSystemCheckYn` return `"Y".equals(...)` on the raw string. Any difference in case or surrounding whitespace therefore reads as "N". `isLnbNativeUseYn` treats null or "" as its default of true. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it falls through to the exact comparison and comes out false. That is the opposite of the default the method deliberately picks for a missing value. The caller bases real decisions on these booleans. It enters the system-check branch, gates the live access key on `isApiUseYn`, and stores the LNB preference. A small formatting difference in the payload silently changes app behaviour.

I want one rule for reading a yes/no flag, so I am adding a private static helper that is null-safe, trims the value and compares it with `equalsIgnoreCase`. All three `is*` methods use it. That is better than repeating `trim()` and case handling three times and risking the copies drifting apart. I leave the fields, their defaults and the serialized names alone, because the payload format is not mine to change. For LNB, a value that is blank after trimming now counts as missing and keeps the true default. The existing comments about exact "Y" matching become false, so I rewrite them to describe the new rule.

Edge cases: a null `apiUseYn` or `systemCheckYn` can come from an explicit JSON null. The helper returns false for it, as `"Y".equals(null)` does now. "N", "", and any other word stay off for API use and system check. "N" and "n" stay false for LNB. A test should pin "y", " Y ", "Y" → true, and "N", "", null → false for `isApiUseYn`. For LNB it should pin null, "" and " " → true, and "N " → false.

Examples: with `apiUseYn` set to "y", `isApiUseYn` gives false today and true afterwards. With `lnbNativeUseYn` set to " ", `isLnbNativeUseYn` gives false today and true afterwards. With " Y " it likewise goes from false to true. With "N" it stays false.

@@ -72,6 +72,11 @@
     @SerializedName("appIntroDynamicConfigs")
     HashMap<String, String> appIntroDynamicConfigs = new HashMap<>();
 
+    private static boolean isYes(String value) {
+        // A flag is on for "Y" in either case, ignoring surrounding whitespace.
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
     public HashMap<String, String> getAppIntroDynamicConfigs() {
         // The map starts empty, so without the key callers get an empty map instead of null.
         return appIntroDynamicConfigs;
@@ -118,19 +123,19 @@
     }
 
     public boolean isApiUseYn() {
-        // apiUseYn and systemCheckYn are on only for an exact "Y"; the empty default leaves them
-        // off.
-        return "Y".equals(apiUseYn);
+        // apiUseYn and systemCheckYn are on only for "Y" (any case, trimmed); the empty default
+        // leaves them off.
+        return isYes(apiUseYn);
     }
 
     public boolean isLnbNativeUseYn() {
-        // lnbNativeUseYn has no initial value, so a missing key leaves it null, which
-        // TextUtils.isEmpty treats as empty and this method reports as true.
-        if (TextUtils.isEmpty(lnbNativeUseYn)) return true;
-        return "Y".equals(lnbNativeUseYn);
+        // lnbNativeUseYn has no initial value, so a missing key leaves it null; null, empty or
+        // blank values are all treated as missing and this method reports them as true.
+        if (lnbNativeUseYn == null || TextUtils.isEmpty(lnbNativeUseYn.trim())) return true;
+        return isYes(lnbNativeUseYn);
     }
 
     public boolean isSystemCheckYn() {
-        return "Y".equals(systemCheckYn);
+        return isYes(systemCheckYn);
     }
 }
